The transaction-inquiry response promises that a missing key leaves its field at the documented default: the empty string for text, 0 for the numbers. That promise breaks as soon as the payment service sends a key with an explicit JSON null. The number fields keep their defaults, but every text field ends up null. Today that means a null response description can reach the event log, and such a response is unequal to one where the key was simply left out. An explicit null should give the same empty-string default as an absent key, and every other JSON value should parse exactly as it does now.

The class is a plain Gson model. Gson builds it through the public no-argument constructor, which sets every String field to "" and the two numeric fields to 0 and 0.0. Gson then overwrites the final fields by reflection for each key it finds. The constructor's comment calls these values the defaults for keys missing from the JSON, and for an absent key that holds.

An explicit null is a different path. Gson's built-in String adapter turns a JSON null into a Java null, and the reflective binder assigns that null to any field that is not primitive. For storeId and transactionAmount the binder skips a null, because it cannot store one in a primitive, so those keep 0 and 0.0. The nine String fields do not get that protection. A body such as {"responseCode":"0003","responseDesc":null} gives an object whose responseDesc is null, not "".

The class already knows about this. The equals comment says null-safe comparison is needed "because an explicit JSON null is stored as null in a String field". The hashCode comment counts a null string as 0. So the class has made itself tolerant of the nulls instead of stopping them. That tolerance does not reach callers. The inquiry callback passes inquiry.responseDesc straight to logEvent, which then receives null. Code that reads responseCode has to remember Objects.equals rather than calling equals on the field. The constructor's promise of "" holds only for one of the two ways a server can say "no value".

Equality has the same gap. A response where responseDesc was omitted has "" there. One where it was sent as null has null. Intrinsics.areEqual treats those as different, so two responses that carry the same information compare unequal even though they share a hash code.

I want an explicit null to behave like an absent key for the String fields, and nothing else to change. The fields are public final and read directly by callers, so I cannot rewrite them after parsing, and a getter would not help existing readers. I also do not want to touch the Gson instance the callers build, because that would affect every other model parsed with it. The field-level hook Gson already offers is the right fit: a @JsonAdapter annotation on each String field, pointing at a small adapter nested in this class. It reads JSON null as "" and reads every other token as the default String adapter does.

One detail decides whether this works at all. By default @JsonAdapter wraps the adapter with nullSafe(), which handles a JSON null itself and returns null without ever calling my read method. The annotation therefore has to say nullSafe = false, so the adapter sees the null token, consumes it with nextNull and returns "". This attribute needs a Gson release that has it, which the project probably does, but that still has to be checked against the declared dependency.

The read side must match Gson's own String adapter token for token. Otherwise some response that parses today would start to fail. That adapter turns a BOOLEAN token into "true" or "false" and uses nextString for everything else. nextString already accepts numbers and returns their literal text, so a numeric responseCode keeps arriving as text. I copy the boolean branch for the same reason. For an object or array, nextString throws IllegalStateException just as it does today, and the reflective binder wraps that into JsonSyntaxException as before. The write side does the same as the built-in adapter: a value is written as a string and a null as a JSON null. With nullSafe off, my adapter has to handle that null case itself.

Gson creates the adapter through its no-argument constructor. A package-private static nested class is enough, since Gson makes that constructor accessible, and keeping it inside the model keeps the rule next to the fields it governs. Every String field gets the annotation, from orderId to transactionStatus, because any of them can come back null and the defaults apply to all of them equally. storeId and transactionAmount keep only @SerializedName; their null case already ends at the default.

Take the example above. Under the present code it gives responseCode "0003" and responseDesc null. toString prints "responseDesc=null", and comparing it with a response that omitted responseDesc returns false. Under the new code responseDesc is "", toString prints "responseDesc=", and the two responses are equal with the same hash code. A second body, {"orderId":"A1","storeId":null,"transactionAmount":150}, shows what stays the same: orderId is "A1", storeId stays 0 through Gson's primitive rule, and transactionAmount is 150.0 both before and after.

Serialization does not change for any object that exists today. Non-null strings are written as before. A null can no longer come out of Gson parsing, and if one is set by other means it is still written as a JSON null, which Gson drops when serializeNulls is off, just as it does now.

I keep the null-safe checks in equals and hashCode. The fields can still be set to null by reflection outside Gson, and removing the checks would trade a harmless comparison for a possible NullPointerException. Their comments, though, now give a false reason. The equals comment says JSON null is stored as null, which stops being true. I reword it, and I add a short note to the hashCode comment. The class header and the constructor comment should state the new rule: an explicit null on a String key gives the same "" as a missing key, and the primitive fields keep their defaults because Gson skips nulls for them.

The only visible difference for callers is that a String field they read after parsing is never null. A code path that checked for null on responseDesc or responseCode now sees "" instead. The "0000" and "0003" comparisons in the inquiry callback behave the same, since neither matches null or "".

A test should parse a body where every one of the nine String keys is an explicit null. It should assert that each field equals "", that storeId and transactionAmount are 0 and 0.0, and that the result equals a freshly constructed instance. Further cases should pin down that a numeric responseCode such as 3 still parses to "3", that a boolean value for a String key still becomes "true", and that an object value for a String key still raises JsonSyntaxException. A final check should serialize a parsed instance and confirm the output is unchanged for non-null values.

@@ -1,40 +1,59 @@
 /*
  * Gson model of a transaction-inquiry response, in which each field is bound to the JSON key of
- * the same name. equals, hashCode and toString all cover the same eleven fields.
+ * the same name. equals, hashCode and toString all cover the same eleven fields. String fields
+ * read an explicit JSON null as the empty string, the same value they hold when the key is absent.
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InquireTransactionResponse {
     @SerializedName("accountNum")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public final String accountNum;
     @SerializedName("msisdn")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public final String msisdn;
     @SerializedName("orderId")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public final String orderId;
     @SerializedName("paymentMode")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public final String paymentMode;
     @SerializedName("responseCode")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public final String responseCode;
     @SerializedName("responseDesc")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public final String responseDesc;
     @SerializedName("storeId")
     public final int storeId;
     @SerializedName("storeName")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public final String storeName;
     @SerializedName("transactionAmount")
     public final double transactionAmount;
     @SerializedName("transactionDateTime")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public final String transactionDateTime;
     @SerializedName("transactionStatus")
+    @JsonAdapter(value = NullAsEmptyStringAdapter.class, nullSafe = false)
     public final String transactionStatus;
 
     /**
      * Gson creates instances through this no-argument constructor and then sets even the final
-     * fields by reflection, so keys missing from the JSON keep these defaults.
+     * fields by reflection, so keys missing from the JSON keep these defaults. A String key sent
+     * as an explicit JSON null is read as "" and so ends up with the same default; a null for
+     * storeId or transactionAmount is skipped by Gson for primitive fields and also keeps it.
      */
     public InquireTransactionResponse() {
         this.orderId = "";
@@ -51,9 +70,10 @@
     }
 
     /**
-     * Strings are compared with null-safe equality because an explicit JSON null is stored as null
-     * in a String field. The amount uses Double.compare, so two NaN amounts are equal and 0.0
-     * differs from -0.0.
+     * Strings are compared with null-safe equality. Gson no longer stores an explicit JSON null in
+     * a String field, but the fields can still be set to null by reflection elsewhere, so the
+     * comparison stays tolerant. The amount uses Double.compare, so two NaN amounts are equal and
+     * 0.0 differs from -0.0.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -71,8 +91,9 @@
 
     /**
      * Folds the fields in equals order as h = h * 31 + fieldHash, with a null string counting as
-     * 0. Field k of 11 is thus weighted by 31^(11-k), so storeId, the third field, is weighted by
-     * 31^8, and int overflow simply wraps.
+     * 0 (parsing no longer yields one, but equals stays null-safe and this must match it). Field
+     * k of 11 is thus weighted by 31^(11-k), so storeId, the third field, is weighted by 31^8,
+     * and int overflow simply wraps.
      */
     public int hashCode() {
         String orderId = this.orderId;
@@ -133,4 +154,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a JSON null as the empty string, so the String fields keep the same "" they default
+     * to when the key is absent. Every other token is read as Gson's own String adapter reads it:
+     * a boolean becomes "true" or "false", a number keeps its literal text, and an object or
+     * array still fails. Writing is unchanged: a value is written as a string, a null as null.
+     */
+    static final class NullAsEmptyStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
